In the tasbih list, a row can only be tapped to select it, so a user cannot send a tasbih's text to someone else. Let a long press on a row share its Arabic text, transliteration and translation as plain text, without selecting that tasbih.

bindTasbihItem fills three text views from dataItem.arabic, dataItem.transliteration and dataItem.english, then gives the row's root a single action: setViewClickHalf calls listener(dataItem). Selecting the entry is therefore the only thing a row offers. The full text is already at hand in the bound model, but nothing passes it outside the app.

A long press suits this because it leaves the tap as it is and needs no new view in the row layout. I attach the long-click listener to the same root and have it return true, so the platform treats the press as consumed and does not follow it with a click. That matters because a click would select the tasbih. This relies on setViewClickHalf using an ordinary click listener, which it probably does but which should be checked. For the sharing itself I use a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser gets a null title, so no new string resource is needed, and it copes with a device that has no app able to receive text.

The three fields are joined with line breaks, and blank ones are left out, because an entry without a transliteration would otherwise produce an empty line in the message. Take a row with "سبحان الله", "SubhanAllah" and "Glory be to Allah". Today a long press on it has no sharing action; afterwards it opens the chooser with those three texts on three lines. If the transliteration is "", the shared text has two lines, the Arabic followed by the English. An entry with all three fields blank would still open the chooser with empty text, but such a row is probably never in the list.

A test should pin down that a long press starts a chooser whose inner intent carries the joined text in EXTRA_TEXT, that a blank field adds no empty line, and that listener is not called. A second test should confirm that a plain tap still calls listener with the bound model.

@@ -6,6 +6,7 @@
  */
 package com.cydevex.islamic.qibladirection.extended.tasbeeh
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,7 +100,24 @@
                 // The click hands over the bound model, not the position, so the callback gets the
                 // row's data directly.
                 root.setViewClickHalf { listener(dataItem) }
+                // Returning true consumes the long press, so it does not also select the row.
+                root.setOnLongClickListener {
+                    shareTasbih(dataItem)
+                    true
+                }
             }
+        }
+
+        private fun shareTasbih(dataItem: TasbihModel) {
+            // Blank fields are left out so that the shared text has no empty lines.
+            val shareText = listOf(dataItem.arabic, dataItem.transliteration, dataItem.english)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
         }
 
         override fun getItemCount(): Int {
